The code that shows an author's role in the list repeats the same steps for each of the four known roles: set an icon, then set a text. Only the role key and the two resources differ. The precedence between roles is buried in the order of the branches, and hiding the label is handled in two separate places. Please simplify this so that each role is described once, the precedence is easy to read, and showing or hiding the label happens in one place. What users see for any author must stay exactly the same.

The role part of onBindViewHolder is an if/else chain inside author.roles?.let. Each of its four matching branches makes the same two calls on rolAuthor: setCompoundDrawablesRelativeWithIntrinsicBounds with an icon as the first argument and three zeros, then an assignment of text from itemView.context.getString. Only the role key, the drawable and the string change between branches. The chain is really a small table written out as control flow.

That shape has a cost beyond its length. The precedence of medic, healthcare, student, patient is a display rule, yet it exists only as branch order, with a comment to point it out. Adding a role means copying a branch, changing three values in it and choosing the right position. A slip such as pairing the student icon with the patient text compiles without complaint, because both are plain resource ids.

Hiding is also split. When roles is non-null but matches nothing, the else branch clears the icon and sets visibility to GONE. When roles is null, the kotlin.run block sets GONE and leaves the icon alone. The label is made VISIBLE before the chain and then set back to GONE in the else branch, so a reader has to follow three visibility assignments to learn the final state.

I want to separate choosing a label from displaying it. A small private class, RoleLabel, holds the role key and the two resource ids, and ROLE_LABELS in the companion object lists the four entries in order of precedence. Choosing becomes firstOrNull over that list, with roles.contains as the test. Since firstOrNull stops at the first entry that satisfies the test, the list order carries the same meaning that the branch order carries today.

Displaying goes into ItemAuthorViewHolder as showRole, which takes a nullable RoleLabel. The holder already owns rolAuthor and itemView, so the method needs nothing else from the adapter. It sets the start icon in every case, using 0 when there is no label, and then either hides the view or sets its text and makes it visible. Each call therefore settles the icon and the visibility, which matters because a recycled row can arrive with another author's icon and state.

A when expression that returns a RoleLabel would also remove the repeated view calls, but it would still spell out roles.contains four times and leave the precedence in control flow. A map from role key to label would suggest lookup by key, while the actual question is which of several held roles wins, so an ordered list says it better. I also keep the selection in onBindViewHolder instead of giving RoleLabel a method that receives the roles. That way roles keeps whatever type Author declares, probably a collection of strings, and the same contains call is made on it as now.

Take an author whose roles are ROLE_STUDENT and ROLE_HEALTHCARE, in that order. Today the medic test fails, the healthcare test succeeds, and the row shows ic_role_healthcare with role_healthcare. With the list, the medic entry is rejected and the healthcare entry is returned, so showRole sets the same icon and text and makes the view visible. The order inside the author's own roles has no influence in either version, because the iteration runs over the known labels.

Now take an author whose only role is ROLE_OTHER, a key that no branch knows. Today the else branch sets the icon to 0 and the visibility to GONE. With the list, firstOrNull returns null and showRole does the same two things. An empty set of roles follows the same path. For null roles, the safe call yields null directly and the label is hidden as before. The one internal difference is that the icon is now cleared in this case too. Nobody can notice that, since the view is GONE and any later label sets its own icon before the view becomes visible.

Nothing outside the adapter has to change. ActionListActivity creates ActionListAdapter without arguments and assigns onActionsListAdapterListener, and neither of those is affected. RoleLabel and ROLE_LABELS are private, and showRole sits on a holder class that is itself private. The comments that explain precedence and recycled icons have to move along with the logic they describe, otherwise they would refer to branches that no longer exist.

A test should bind rows and check rolAuthor rather than the list itself. It should cover each of the four roles alone, an author with several roles where the earlier entry wins, an unknown role, an empty set and null. The most valuable case is rebinding one holder from a medic to an author with null roles and then to a patient. The label should go from visible to GONE and back to visible with the patient icon and text, which pins down the recycling behaviour that showRole now handles alone.

@@ -34,6 +34,21 @@
         val nameAuthor : MaterialTextView = view.findViewById(ViewIds.nameAuthor)
 
         val rolAuthor : MaterialTextView  = view.findViewById(ViewIds.rolAuthor)
+
+        /**
+         * Shows the icon and text of the label, or hides the role view when label is null.
+         */
+        fun showRole(label: RoleLabel?) {
+            // Set in both cases, because recycled rows may still carry an icon from another author.
+            rolAuthor.setCompoundDrawablesRelativeWithIntrinsicBounds(label?.icon ?: 0, 0, 0, 0)
+
+            if (label == null) {
+                rolAuthor.visibility = View.GONE
+            } else {
+                rolAuthor.text = itemView.context.getString(label.text)
+                rolAuthor.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -41,6 +56,12 @@
      * trigger loading.
      */
     private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * How one role is displayed: its key in the author's roles, and the resource ids of its icon
+     * and text.
+     */
+    private class RoleLabel(val role: String, val icon: Int, val text: Int)
 
 
     companion object {
@@ -50,6 +71,16 @@
         private const val FOOTERS_COUNT = 1
         private const val TYPE_ITEM = 0
         private const val TYPE_LOAD_MORE = 1
+
+        /**
+         * Known roles in order of precedence, the first one winning.
+         */
+        private val ROLE_LABELS = listOf(
+            RoleLabel("ROLE_MEDIC", DrawableRes.ic_role_medic, StringRes.role_medic),
+            RoleLabel("ROLE_HEALTHCARE", DrawableRes.ic_role_healthcare, StringRes.role_healthcare),
+            RoleLabel("ROLE_STUDENT", DrawableRes.ic_role_student, StringRes.role_student),
+            RoleLabel("ROLE_PATIENT", DrawableRes.ic_role_patient, StringRes.role_patient)
+        )
     }
 
     interface OnActionsListAdapterListener {
@@ -135,38 +166,11 @@
 
                     nameAuthor.text = author.name
 
-                    author.roles?.let { roles ->
-
-                        rolAuthor.visibility = View.VISIBLE
-
-                        // Checked in a fixed order, so an author holding several roles shows only
-                        // the first match: medic, then healthcare, student, patient.
-                        if (roles.contains("ROLE_MEDIC")) {
-                            rolAuthor.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.ic_role_medic, 0, 0, 0)
-                            rolAuthor.text = itemView.context.getString(StringRes.role_medic)
-                        }
-                        else if (roles.contains("ROLE_HEALTHCARE")) {
-                            rolAuthor.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.ic_role_healthcare, 0, 0, 0)
-                            rolAuthor.text = itemView.context.getString(StringRes.role_healthcare)
-                        }
-                        else if (roles.contains("ROLE_STUDENT")) {
-                            rolAuthor.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.ic_role_student, 0, 0, 0)
-                            rolAuthor.text = itemView.context.getString(StringRes.role_student)
-                        }
-                        else if (roles.contains("ROLE_PATIENT")) {
-                            rolAuthor.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.ic_role_patient, 0, 0, 0)
-                            rolAuthor.text = itemView.context.getString(StringRes.role_patient)
-                        }else {
-                            // Clears the icon as well as hiding the label, because recycled rows
-                            // may still carry an icon from another author.
-                            rolAuthor.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                            rolAuthor.visibility = View.GONE
-                        }
-                    } ?:kotlin.run {
-                        // No roles at all also hides the label; the branches above set it visible
-                        // again for recycled rows.
-                        rolAuthor.visibility = View.GONE
-                    }
+                    // An author holding several roles shows only the first match in ROLE_LABELS;
+                    // no roles at all, or only unknown ones, give null and hide the label.
+                    showRole(author.roles?.let { roles ->
+                        ROLE_LABELS.firstOrNull { roles.contains(it.role) }
+                    })
                 }
             }
             TYPE_LOAD_MORE -> {
